When a contact is saved, the name, phone number and ID card number are checked and sent exactly as they were typed. A stray space, an invisible character from a paste, or full-width digits from a Chinese input method therefore end up in the saved contact or get a correct number refused. Saving should ignore blanks around the name, ignore blanks anywhere in the two numbers, and treat full-width characters in the numbers as their ordinary equivalents. Spaces inside a name, other punctuation, letter case and the text shown in the form should stay as typed.

The save path in submitNewLinker reads the three fields with getText().toString() and hands the strings straight to setIdCard, setMobile and setName. The comment above those calls says so plainly: the text is copied as typed, without trimming. Whatever the user cannot easily see in a field is therefore part of the value, both when isValid looks at the Linker and when the request parameters are built from it.

That matters on a form like this because two of the fields are long numbers that people often paste. A number copied from a message tends to arrive with grouping spaces or a trailing blank, and some sources wrap it in invisible direction marks. Chinese input methods can also produce full-width digits and the ideographic space, U+3000, which look nearly right on screen and are different characters altogether.

Take the phone text "138 0000 0000". Under the present lines setMobile receives all 13 characters, spaces included. What follows depends on isValid: a strict check refuses a number the user sees as correct, and a loose one lets the spaces travel on to the server. Neither is what the user means. With the cleaning in place setMobile receives "13800000000", which is 11 characters, and the check judges the number itself.

The full-width case is harder on the user, because nothing looks out of place. The text "１３８" consists of U+FF11, U+FF13 and U+FF18, and today exactly those three characters reach the Linker. Full-width forms of printable ASCII run from U+FF01 to U+FF5E in the same order as "!" to "~", so subtracting one fixed distance maps each to its plain counterpart, and "138" comes out. The same step turns a full-width X in an ID card number into an ordinary X.

The obvious small fix is to call trim() on each string, but it falls short. It only removes characters up to U+0020 from the two ends, so it leaves the grouping spaces inside a number, and it does not touch U+3000 or a no-break space even at the ends. I want one definition of a blank that covers ordinary whitespace, every Unicode space character and the invisible format characters, and that definition has to serve all three fields.

For that definition I combine Character.isWhitespace with Character.isSpaceChar, since the first deliberately leaves out no-break spaces and the second leaves out tabs and line breaks. Format characters such as the zero-width space and the direction marks belong to neither, so I test for Character.FORMAT as well. All of this is in the standard library and needs no import.

The name needs gentler treatment than the numbers. A space inside a name can be meaningful, so only the ends are stripped: " A B " becomes "A B", where today it keeps both outer spaces. I also leave full-width characters in a name alone, because there they may be a deliberate choice and no digit check depends on them. So the name gets its own cleaning step and does not share the one for numbers.

Compatibility normalisation through java.text.Normalizer is another way to fold full-width digits. I decide against it because it rewrites much more than this problem calls for, such as circled and superscript digits, which would quietly become plain ones. A mapping limited to one contiguous range is easier to reason about, and any other odd character still reaches isValid as the user entered it.

I am also careful about what not to remove. Hyphens stay, because they are visible punctuation, and whether a number may contain them is a question for isValid and not for the form. A full-width hyphen does become an ordinary one, as it falls in the mapped range. A lower-case x at the end of an ID card number keeps its case for the same reason: changing it would alter a value the user can see and has chosen.

There is a choice between cleaning while the user types and cleaning on save. Doing it in ClearIconWatcher would mean changing the text from inside afterTextChanged, which triggers the watcher again and can move the cursor, and that class only has the button, not the field. Cleaning on save leaves the screen untouched and puts the whole change in front of the validity check, so the check and the request see the same strings.

One consequence is a field that holds only blanks. Its clear button remains visible, since the watcher compares the raw text with the empty string, and that is useful because there is something to clear. On save such a field now counts as empty, so the Linker gets "" where today it gets " ". isValid probably rejects an empty value already, but that is worth confirming. The watcher's comment should mention the difference so that it does not look like an oversight.

Little else has to move. The ClearNameListener and ClearIdListener constructors take this activity, and its public fields and their types stay as they are, so both continue to compile. The parameters come from the same Linker that goes to AddLinkerTask, so cleaning once before the setters covers both. The opening description of the form should say that saving cleans the text. It also remains to check that the layout does not limit the length of the number fields so tightly that a pasted, spaced number is cut before saving ever sees it.

A test should pin down the strings the Linker receives: "138 0000 0000" and its full-width spelling both give "13800000000", a number surrounded by direction marks loses them, and "138-0000-0000" comes through unchanged. For names, blanks at either end go, including U+3000, while the inner space of "A B" survives, and a text of nothing but blanks gives an empty string without running past its bounds. Text that is already clean must come out identical, since that is the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * A form for creating a contact from a name, a phone number and an ID card number. Each field has
- * a clear button that is visible only while the field holds text. Pressing the save button copies
- * the three fields into a new Linker and checks it with isValid. An invalid Linker shows a toast;
+ * a clear button that is visible only while the field holds text. Pressing the save button cleans
+ * the text of the three fields of stray blanks and, in the two numbers, of full-width characters.
+ * The fields on screen keep what the user typed. The cleaned text goes into a new Linker, which
+ * is checked with isValid. An invalid Linker shows a toast;
  * a valid one is sent as a LinkerRequest to "/Api/Linker/add" by an AddLinkerTask. onCreate sets
  * the layout before initViews, because initViews finds every view by id.
  */
@@ -31,6 +33,13 @@
 	public EditText nameEdit,phoneEdit,idCardEdit;
 	public ImageButton clearNameButton,clearPhoneButton,clearIdCardButton;
 	public Button saveButton;
+
+	// Chinese input methods can type full-width forms of the ASCII characters "!" to "~". They
+	// stand in the same order as the ASCII ones, so one fixed offset maps each to its counterpart.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	@Override
 	protected int getLayoutId() {
 		return R.id.activity_add_linker;
@@ -81,7 +90,8 @@
 	}
 	/**
 	 * Only afterTextChanged does anything. Empty text hides the button and any other text shows
-	 * it, so a field holding just " " still shows its clear button.
+	 * it, so a field holding just " " still shows its clear button, although saving treats such a
+	 * field as empty.
 	 */
 	class ClearIconWatcher implements TextWatcher{
 
@@ -112,10 +122,11 @@
 	
 	public void submitNewLinker(){
 		Linker linker = new Linker();
-		// Field text is copied as typed, without trimming.
-		linker.setIdCard(idCardEdit.getText().toString());
-		linker.setMobile(phoneEdit.getText().toString());
-		linker.setName(nameEdit.getText().toString());
+		// The text is cleaned before the check below, so that isValid and the request both see
+		// the same values. The fields themselves are not changed.
+		linker.setIdCard(cleanNumber(idCardEdit.getText().toString()));
+		linker.setMobile(cleanNumber(phoneEdit.getText().toString()));
+		linker.setName(cleanName(nameEdit.getText().toString()));
 		// An invalid contact shows a toast and sends no request.
 		if(!linker.isValid()){
 			Toast.makeText(activity, "请填写正确的信息", Toast.LENGTH_SHORT).show();
@@ -129,6 +140,56 @@
 		new AddLinkerTask(this, activity, url, params, linker).start();
 	}
 
+	/**
+	 * Removes blanks from both ends of a name. Blanks inside the name are kept, because they can
+	 * be part of it. A text of nothing but blanks gives "".
+	 */
+	private static String cleanName(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank from a phone or ID card number, also between the digits, and turns
+	 * full-width characters into plain ASCII. Everything else, such as a hyphen or a wrong
+	 * letter, is kept for isValid to judge.
+	 */
+	private static String cleanNumber(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isBlankChar(c)){
+				cleaned.append(toHalfWidth(c));
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static char toHalfWidth(char c) {
+		if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * String.trim() is not enough here: it misses the ideographic space (U+3000), no-break spaces
+	 * and the invisible format characters that can come along with pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	@Override
 	public void onClick(View target) {
 
